The two rotating arc rings of the shield emblem on the start card change their look with the screen's density. The lines are relatively thick on a low-density display and get thinner as the density rises, while everything around them scales properly. Half of each line also falls outside the area reserved for its ring, by an amount that depends on density too.

Both rings should keep the same visual thickness on every screen and stay within their own area. On a 3x screen the line weight should remain about what it is today. Colours, angles and rotation must not change.

Both rings build their `Stroke` from a bare float: `4.5f` for the outer ring and `2.5f` for the middle one. Inside a draw block, a `Stroke` width is measured in pixels. The canvases the arcs are drawn on are sized in dp, so ring and line follow different units. The existing comment on the outer ring even admits that the line looks thinner on denser screens.

The effect is easy to put in numbers for the outer ring, whose canvas is 118 dp. At density 1, 4.5 pixels are 4.5 dp, which is a heavy line. At density 3 the same 4.5 pixels are 1.5 dp, and at density 4 they are 1.125 dp. The line is therefore four times as heavy, relative to the ring, at density 1 as at density 4. This matters in a Compose Multiplatform UI, which probably also runs at densities well below those of a modern phone.

There is a second, related flaw. The `drawArc` calls pass neither `topLeft` nor `size`, so each arc follows the oval that touches the edges of the canvas. A stroke is centred on its path, so half of its width lands outside the canvas. At density 1 the outer ring spans 118 plus 4.5 pixels, which is 122.5 dp. At density 3 it spans 354 plus 4.5 pixels, which is 119.5 dp. `Canvas` does not clip by default, so nothing is cut off, but the real diameter of the ring also depends on density.

The first part of the solution is to give the widths in dp and convert them with `toPx()`, which is available directly in the draw block because `DrawScope` is a `Density`. I need to pick the dp values, and the fairest reference is a 3x screen, a common phone density. There, 4.5 pixels are exactly 1.5 dp, so the outer ring gets `1.5.dp`. The middle ring's 2.5 pixels are about 0.83 dp, and I round that to `0.85.dp`, which gives 2.55 pixels. That difference is too small to notice.

The second part is to inset the oval by half the stroke width on each side, so that the outer edge of the line meets the edge of the canvas. At density 3 the outer ring then has a 4.5 pixel line on an oval of 349.5 pixels, which together make 354 pixels, or 118 dp. At density 1 it has a 1.5 pixel line on an oval of 116.5 pixels, and the total is again 118 dp. At density 4 it has a 6 pixel line on an oval of 466 pixels, which adds up to 472 pixels and the same 118 dp.

Converting only the widths would be a smaller step, and it would already make the look independent of density. I still prefer to include the inset, because the comments describe these rings by their dp sizes, and a ring that is wider than its canvas contradicts that. The cost is a slightly smaller ring: at 3x the outer diameter goes from 119.5 to 118 dp. The arcs move inward by three quarters of a dp, which is hard to see on a turning ring.

All six arcs need their `topLeft` and `size` derived in the same way, and all six already share `useCenter = false`. Repeating the inset arithmetic in every call would invite one arc to drift from the others, so I put it in a private `DrawScope` extension, `drawRingArc`, which derives the inset from the `Stroke` it receives. Each call then carries only its colour, its two angles and the stroke. Scaling the whole canvas instead would also shrink the line width, so it is the wrong tool here.

The start angles, sweeps, colours and round caps stay as they are, and so do the `rotate` modifiers. The inset is equal on all sides, so the oval keeps its centre and the rings still turn without wobbling. The comment on pixel widths becomes false and has to say that the width comes from dp.

One edge case is the middle ring at density 1, where 0.85 dp is less than one pixel. The line is then drawn by anti-aliasing and looks softer than today's 2.5 pixel line. I accept that, because it is the correct proportion for that ring, and it is already meant to be fainter than the outer one. The inset cannot make the oval size negative either, because the strokes are tiny compared with a canvas of 95 or 118 dp.

A useful test renders the emblem at two densities, such as 1 and 3, with the animation clock held still. It should check that the outermost ring pixel lies within the ring's canvas and that the line thickness divided by density matches in both renderings, allowing about a pixel for anti-aliasing. A screenshot at density 3 should also show nearly the same line weight as before, which guards the chosen dp values.

@@ -40,9 +40,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -191,30 +193,28 @@
                     .rotate(outerRingRotateSlow)
             ) {
                 // 绘制外环弧线
-                val stroke = Stroke(width = 4.5f, cap = StrokeCap.Round)
+                val stroke = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
                 // The three 65 degree arcs start at 0, 130 and 255 degrees, leaving uneven gaps of
                 // 65, 60 and 40 degrees. Angles run clockwise from the 3 o'clock position. The
-                // stroke width is in pixels, not dp, so the line looks thinner on denser screens.
-                drawArc(
+                // stroke width comes from dp, so the line looks equally thick on every screen, and
+                // it stays inside the 118 dp canvas.
+                drawRingArc(
                     color = Color(0xFF8CD6D0).copy(alpha = 0.72f),
                     startAngle = 0f,
                     sweepAngle = 65f,
-                    useCenter = false,
-                    style = stroke
-                )
-                drawArc(
+                    stroke = stroke
+                )
+                drawRingArc(
                     color = Color(0xFF8AA9FF).copy(alpha = 0.65f),
                     startAngle = 130f,
                     sweepAngle = 65f,
-                    useCenter = false,
-                    style = stroke
-                )
-                drawArc(
+                    stroke = stroke
+                )
+                drawRingArc(
                     color = Color(0xFF8BD2A5).copy(alpha = 0.58f),
                     startAngle = 255f,
                     sweepAngle = 65f,
-                    useCenter = false,
-                    style = stroke
+                    stroke = stroke
                 )
             }
 
@@ -226,29 +226,26 @@
                     .rotate(middleRingRotate)
             ) {
                 // 绘制中环
-                val stroke = Stroke(width = 2.5f, cap = StrokeCap.Round)
+                val stroke = Stroke(width = 0.85.dp.toPx(), cap = StrokeCap.Round)
                 // The arcs cover 20–65, 160–205 and 285–315 degrees, 120 of 360 degrees in total,
-                // and they are fainter than the outer ring.
-                drawArc(
+                // and they are fainter than the outer ring. They stay inside the 95 dp canvas.
+                drawRingArc(
                     color = Color(0xFF7AA3FF).copy(alpha = 0.38f),
                     startAngle = 20f,
                     sweepAngle = 45f,
-                    useCenter = false,
-                    style = stroke
-                )
-                drawArc(
+                    stroke = stroke
+                )
+                drawRingArc(
                     color = Color(0xFF7CD7D7).copy(alpha = 0.36f),
                     startAngle = 160f,
                     sweepAngle = 45f,
-                    useCenter = false,
-                    style = stroke
-                )
-                drawArc(
+                    stroke = stroke
+                )
+                drawRingArc(
                     color = Color(0xFF9AA9E8).copy(alpha = 0.28f),
                     startAngle = 285f,
                     sweepAngle = 30f,
-                    useCenter = false,
-                    style = stroke
+                    stroke = stroke
                 )
             }
 
@@ -362,6 +359,28 @@
 }
 
 /**
+ * Draws one arc of a ring that fills the canvas. A stroke is centered on its path, so the oval is
+ * inset by half the stroke width to keep the outer edge of the line inside the canvas.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    stroke: Stroke
+) {
+    val inset = stroke.width / 2f
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke.width, size.height - stroke.width),
+        style = stroke
+    )
+}
+
+/**
  * The enabled flag only switches the background and border. The text and the emblem are drawn
  * either way. The caller's modifier comes first in the chain, so its settings apply outside the
  * width, height and clip set here.
